The constructor that builds the short-video module set spells out `ModuleRouter.getInstance().getService(...)` nineteen times. That makes the list of keys hard to scan. It also makes the two alias fields easy to misread.

`materialSelector` and `thumbnails` are meant to be the same objects as `materialSelectUtil` and `clippingFrameProvider`. Today they only match because their keys are repeated by hand and looked up a second time. Each alias should instead simply be the field it stands for.

The lookups should be shorter and should read as a plain mapping from field to key. Keys, field types, null results and failure behaviour must not change.

The private constructor of ShortVideoModuleSet fills each public final field by calling `ModuleRouter.getInstance().getService` with a string key. It writes the full chain every time.

There are nineteen such lines. Only the key and the target field differ between them, and the noise makes the important part hard to compare across lines. That important part is the key, and the key is where mistakes live. One key, "IDownloader", already needs a comment because it breaks the naming pattern, and it would be easier to spot among shorter lines.

The second weakness sits in the last two assignments. `materialSelector` and `thumbnails` look up "MaterialSelectUtil" and "ClippingFrameProvider" again. The existing comment promises that each pair holds the same registered object, or null in both fields. That promise only holds if the router returns the identical object for repeated lookups of the same key. It also relies on someone keeping both copies of each string in step by hand.

Callers use the aliases directly. One checks `materialSelector` for null and then calls `selectMaterial` on it, another builds a thumbnail controller from `thumbnails`. So the pairing is something callers depend on, not an accident.

I want two things. First, a small private static generic helper inside ShortVideoModuleSet, called `lookup`, that takes the key and returns `ModuleRouter.getInstance().getService(key)`. Second, the two alias fields assigned straight from `materialSelectUtil` and `clippingFrameProvider`, which by then are already set.

Final fields may be read inside the constructor once assigned, and Java's definite-assignment rules reject the read at compile time if the order is ever shuffled wrongly. The sameness of each pair therefore becomes a structural fact rather than an assumption about the router.

I considered some alternatives the code suggests. One is holding `ModuleRouter.getInstance()` in a local variable at the top of the constructor. That removes less of the repetition and leaves the alias duplication untouched. Another is moving every key into named string constants. That would roughly double the number of lines for a set of strings that are each used once after the alias change, so it would not simplify anything.

The helper keeps the field-to-key mapping on one short line per field, which is the form a reader actually scans.

Typing needs care, because the existing comment explains that each `getService` call infers its type from the field it is assigned to. A method declared as `<T> T lookup(String key)` behaves the same way. Its `T` is inferred from the assignment target, and that `T` flows into `getService`'s own type argument.

Since the cast inside `getService` is probably an unchecked one erased to Object, the actual checkcast is emitted where the generic result meets a concrete type. That spot is the assignment in the constructor, both before and after. A service registered under a key with the wrong type still throws ClassCastException during SingletonHolder's class initialization, and `getInstance` still fails with an initialization error. I will reword the top comment so it speaks of the lookup call rather than `getService`, and I will adjust the alias comment.

Here are two concrete cases. Suppose "UserHelper" is registered with an IUserHelper instance. Under the present lines, `userHelper` receives that instance from one `getService` call. Under the new lines, `lookup("UserHelper")` forwards to the same call and `userHelper` receives the same instance.

Now suppose nothing is registered under "MaterialSelectUtil" when `getInstance` first runs. Today `materialSelectUtil` is null from the first lookup, and `materialSelector` is null from a second lookup of the same key. After the change, `materialSelectUtil` is null from `lookup`, and `materialSelector` copies that null. The null check in the canvas panel therefore behaves identically.

The one observable difference is that the router is consulted seventeen times instead of nineteen during initialization. If `getService` ever had side effects per call, such as creating a fresh instance each time, the old code could have produced two different objects for a pair. The new code cannot. That matches what the existing comment already promised.

For edge cases, the keys stay character for character: "SVMediaPlayerHelper" with its capitalised V, "IDownloader" with its leading I, and "FilterManagerProvider" for `filters` as distinct from "FiltersProvider". `filters` still does its own lookup under its own key, since it is not an alias.

Field order matters only for the aliases. They must come after `materialSelectUtil` and `clippingFrameProvider`, and they already do. The outer `ShortVideoModules.getInstance()` and the holder idiom are untouched, so laziness and the one-time construction stay as they are. Nothing public is renamed, and the helper is private.

A test should register stub services under every key, then check two things. Each field must hold the registered object, and `materialSelector` and `thumbnails` must be the same references as `materialSelectUtil` and `clippingFrameProvider`.

A second test should leave "MaterialSelectUtil" unregistered and assert both fields of that pair are null. Because the holder initializes once per class loader, these tests probably need separate JVM forks or class loaders.

@@ -55,37 +55,45 @@
 
 
         private ShortVideoModuleSet() {
-            // Each getService call infers its type from the field it is assigned to. A service
-            // registered under one of these keys with another type throws ClassCastException here,
-            // during SingletonHolder's class initialization, and getInstance then fails with an
-            // initialization error.
-            userHelper = ModuleRouter.getInstance().getService("UserHelper");
-            verifyCodeHelper = ModuleRouter.getInstance().getService("VerifyCodeHelper");
-            materialSelectUtil = ModuleRouter.getInstance().getService("MaterialSelectUtil");
-            clippingVideoUtil = ModuleRouter.getInstance().getService("ClippingVideoUtil");
-            filtersProvider = ModuleRouter.getInstance().getService("FiltersProvider");
-            sessionManager = ModuleRouter.getInstance().getService("SessionManager");
-            videoUploader = ModuleRouter.getInstance().getService("VideoUploader");
-            beatSupportHelper = ModuleRouter.getInstance().getService("BeatSupportHelper");
+            // Each lookup call infers its type from the field it is assigned to, and the cast to
+            // that type happens at the assignment. A service registered under one of these keys
+            // with another type throws ClassCastException here, during SingletonHolder's class
+            // initialization, and getInstance then fails with an initialization error.
+            userHelper = lookup("UserHelper");
+            verifyCodeHelper = lookup("VerifyCodeHelper");
+            materialSelectUtil = lookup("MaterialSelectUtil");
+            clippingVideoUtil = lookup("ClippingVideoUtil");
+            filtersProvider = lookup("FiltersProvider");
+            sessionManager = lookup("SessionManager");
+            videoUploader = lookup("VideoUploader");
+            beatSupportHelper = lookup("BeatSupportHelper");
             // Looked up under the key IDownloader, which, unlike the other keys, has a leading I.
             // Whatever registers this service must use this exact string.
-            downloader = ModuleRouter.getInstance().getService("IDownloader");
-            clippingFrameProvider = ModuleRouter.getInstance().getService("ClippingFrameProvider");
-            hardwareDecodeHelper = ModuleRouter.getInstance().getService("HardwareDecodeHelper");
-            svMediaPlayerHelper = ModuleRouter.getInstance().getService("SVMediaPlayerHelper");
-            moduleHelper = ModuleRouter.getInstance().getService("ModuleHelper");
-            montageModuleHelper = ModuleRouter.getInstance().getService("MontageModuleHelper");
-            draftHelper = ModuleRouter.getInstance().getService("DraftHelper");
-            ccDraftHelper = ModuleRouter.getInstance().getService("CCDraftHelper");
+            downloader = lookup("IDownloader");
+            clippingFrameProvider = lookup("ClippingFrameProvider");
+            hardwareDecodeHelper = lookup("HardwareDecodeHelper");
+            svMediaPlayerHelper = lookup("SVMediaPlayerHelper");
+            moduleHelper = lookup("ModuleHelper");
+            montageModuleHelper = lookup("MontageModuleHelper");
+            draftHelper = lookup("DraftHelper");
+            ccDraftHelper = lookup("CCDraftHelper");
             // filters reads the key FilterManagerProvider, which differs from filtersProvider's
             // key FiltersProvider, so the two fields may hold different services.
-            filters = ModuleRouter.getInstance().getService("FilterManagerProvider");
-            // materialSelector and thumbnails reuse the keys of materialSelectUtil and
-            // clippingFrameProvider, so each pair holds the same registered object, or null in
-            // both fields.
-            materialSelector = ModuleRouter.getInstance().getService("MaterialSelectUtil");
-            thumbnails = ModuleRouter.getInstance().getService("ClippingFrameProvider");
+            filters = lookup("FilterManagerProvider");
+            // materialSelector and thumbnails are aliases: they copy materialSelectUtil and
+            // clippingFrameProvider instead of looking those keys up again, so each pair holds the
+            // same registered object, or null in both fields.
+            materialSelector = materialSelectUtil;
+            thumbnails = clippingFrameProvider;
 
+        }
+
+        /**
+         * Looks up the service registered under key. The result type is inferred from the field
+         * it is assigned to, exactly as with a direct getService call.
+         */
+        private static <T> T lookup(String key) {
+            return ModuleRouter.getInstance().getService(key);
         }
 
         private static class SingletonHolder {
